When a balance row is bound, the income and spending cases each spell out the same steps for the amount, its sign and their color, in a different order. A styling change has to be made twice, and it is easy to miss one side. Have that presentation described once for both kinds of row, with every row looking exactly as it does today.

In bindItemHolder, the type 1 and type 2 branches do the same job on different views. Each sets the amount on one TextView, a sign on another, and gives both the same color, looking that color up through context.getResources().getColor twice. What really differs is small: which pair of views is filled, whether the sign is "+" or the full-width "－", and whether the color is R.color.color_test1 or R.color.black. Those differences are hard to spot among eight nearly identical lines, and the branches do not even follow the same order: income switches the layouts first, spending switches them last.

I want the four shared steps in one private method that takes the two TextViews, the amount, the sign and a color resource id. It resolves the color once and applies it to both views, so the number and its sign cannot drift apart in color. Each branch then reads as a single call with its own values, followed by the two visibility switches, in the same order on both sides.

I considered passing the two layouts in as well, so that the method would also show one block and hide the other. That makes seven parameters, two of them LinearLayouts that could be swapped without the compiler noticing, to save two very plain lines per branch. Choosing the views, sign and color up front with conditionals and running one common path is also possible, but it would need care not to pull in types other than 1 and 2, which match neither branch today and so touch none of these views. Keeping the if and else if preserves that by construction.

Take a row with type "1" and amount "12.50". Today spendLayout becomes GONE, incomeLayout becomes VISIBLE, incomeText shows "12.50", symbol2Text shows "+", and both texts use color_test1. Afterwards the same values land on the same views; only the order of the setter calls within the one bind differs, which does not affect the finished row. With type "2" and "8.00", spendText shows "8.00" and symbolText shows "－", both in black, with the spend block visible and the income block gone, before and after alike. A type of "3" still parses and still falls through both conditions.

The new method is private and bindItemHolder keeps its signature, so ChangeDetailListActivity, which constructs the adapter and calls setItems and addItems, needs no change. A test should bind one holder as income and then again as spending, since rows are recycled, and check text, sign, color and both visibilities after each bind. It should also bind a type "3" row to that holder and confirm that the amount, sign and visibilities stay as the previous bind left them. The sign deserves an exact comparison, because the full-width minus is easily replaced by an ordinary hyphen when the line is retyped.

@@ -95,6 +95,18 @@
         return viewHolder;
     }
 
+    /**
+     * Fills one amount block: the amount and its sign, both in the color of the given resource.
+     * Which block is visible is left to the caller.
+     */
+    private void fillAmount(TextView amountText, TextView signText, String amount, String sign, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        amountText.setText(amount);
+        amountText.setTextColor(color);
+        signText.setText(sign);
+        signText.setTextColor(color);
+    }
+
     public void bindItemHolder(@NonNull ChangeDetailAdapter.ViewHolder holder, int position) {
         ChangeDetailBean.MoneyListBean bean = items.get(position);
         holder.nameText.setText("" + bean.getDetail());
@@ -109,22 +121,16 @@
         // views as they were.
         int type=Integer.parseInt(bean.getType());
         String amount=bean.getAmount();
-        // Income: hide the spend block, then show the income block with the amount and a plus sign
-        // in the same color.
+        // Income: the amount and a plus sign are shown in the same color, and the spend block is
+        // hidden.
         if (type==1){
+            fillAmount(holder.incomeText, holder.symbol2Text, amount, "+", R.color.color_test1);
+            holder.incomeLayout.setVisibility(View.VISIBLE);
             holder.spendLayout.setVisibility(View.GONE);
-            holder.incomeLayout.setVisibility(View.VISIBLE);
-            holder.incomeText.setText(amount);
-            holder.incomeText.setTextColor(context.getResources().getColor(R.color.color_test1));
-            holder.symbol2Text.setText("+");
-            holder.symbol2Text.setTextColor(context.getResources().getColor(R.color.color_test1));
         }else if (type==2){
             // Spending: the amount and a full-width minus sign are shown in black, and the income
             // block is hidden.
-            holder.spendText.setText(amount);
-            holder.spendText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.symbolText.setText("－");
-            holder.symbolText.setTextColor(context.getResources().getColor(R.color.black));
+            fillAmount(holder.spendText, holder.symbolText, amount, "－", R.color.black);
             holder.spendLayout.setVisibility(View.VISIBLE);
             holder.incomeLayout.setVisibility(View.GONE);
         }
